Code that shows the effects has no way to learn when a load has refreshed them; it can only read the collections again and guess. Let one interested party register to be told, after each successful load, which type was refreshed. Failed loads should stay silent, and existing callers should be unaffected.

When a custom package response arrives, the handler ends by reporting rcode, elapsed time, performanceId and package count to LiveEventReporter. Nothing goes back to the code that wants the effects. getAllEffects returns the live list, so a holder does see new contents, but only if it happens to look again. AnimEffectLoader reads that list and checks isEnabled per entry, so a read made before the response arrives works on old or empty contents with no hint that a second read is worthwhile.

I want a single optional callback on the repository, reusing the Callback type that is already imported. It receives the load type as an Integer instead of a list, because type 1 goes to effectList while other types go to effectsById, and one signal can then cover both; the receiver reads whichever collection it needs. Passing a callback to each loadEffects call would only inform whoever started that load, whereas the reader is probably a different class. The field starts as null, so nothing changes for a program that never registers.

The call belongs after the response report. By then the collections and performanceId should already be updated, so a receiver that starts another load from inside the callback uses the current identifier, and an exception in the receiver cannot cost us the report. I check hasRcode as well as a zero rcode, since an absent rcode would also read as zero. An empty but successful response still notifies, because having no effects is news too. The repository is a singleton, so a registered receiver stays referenced until it is replaced or cleared with null, and the setter's comment should say so.

For a type 1 response with rcode 0 and three packages, the present lines send the report and stop; the new ones send the same report and then pass 1 to the callback. With rcode 5, both only report. A test should pin those two cases, a type 2 success delivering 2, a response without rcode staying silent, and no call after the callback is cleared.

@@ -50,6 +50,10 @@
     public static final String LOG_TAG = LogTag.PREFIX + "AnimEffect";
     public List<AnimEffect> effectList = new ArrayList<AnimEffect>();
     public String performanceId = "";  // 服务器返回的动画列表标识,请求自定义动画包时带上
+    /**
+     * Told the load type after each successful loadEffects response; null while nobody listens.
+     */
+    public Callback<Integer> refreshCallback = null;
     /**
      * Filled by loadEffects for types other than 1, keyed by productId; its size also gates the
      * type-2 throttle.
@@ -167,6 +171,12 @@
 
                         LiveEventReporter.reportPakResponseInfoCustom(t.getRcode(),  (int) (System.currentTimeMillis() - sendTime),
                                 performanceId,t.getPackagesCount());
+
+                        // Runs last, so a callback that starts another load sends the performanceId
+                        // taken from this response.
+                        if (refreshCallback != null && t.hasRcode() && t.getRcode() == 0) {
+                            refreshCallback.onResult(type);
+                        }
                     }
 
                     @Override
@@ -176,6 +186,15 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Registers the one callback that gets the load type, on the main thread, once a successful
+     * response has refreshed the effects, even to an empty set. It replaces any earlier callback
+     * and is held until replaced; pass null to clear it.
+     */
+    public void setRefreshCallback(Callback<Integer> callback) {
+        refreshCallback = callback;
     }
 
     /**
